The background behind a swipe-to-dismiss row gives no hint of what a swipe will do until the drag has already passed the dismiss threshold. Before that point the user uncovers a blank strip in the settled color and has to guess which action lies on that side. Screens should be able to opt in to showing the matching side's content as soon as the row starts moving, while the background color still changes only at the threshold, so that the color keeps signalling the commit point. Screens that do not opt in must look as they do now.

The background takes everything from targetValue, which is where the box would settle if the finger lifted now. Both slot checks compare it with EndToStart and StartToEnd, so while it is Settled neither slot is composed. That value stays Settled for the whole first part of a drag, so the icon or label that should explain the gesture arrives only once the gesture is about to take effect. The need is to separate two questions that share one answer today: which side is uncovered, and whether letting go would dismiss.

The state already answers the first question through dismissDirection, which follows the sign of the current offset and is Settled at rest. I could swap targetValue for it everywhere, but then the color would switch at the first pixel and the threshold cue would be lost. I could also make the early slot the standard behaviour, but that changes every screen at once, and a slot designed for its action color may not suit the settled one. So it becomes a Boolean parameter, false by default, that affects only which slot is composed. The color keeps reading direction.

Take a leftward drag in a left-to-right layout, with an offset of -40f and a threshold further out. targetValue is Settled, so the present lines paint colors.settled and compose nothing. With the option on, dismissDirection is EndToStart, so the endToStart slot appears at CenterEnd over the same colors.settled. Once the drag passes the threshold, targetValue becomes EndToStart, and both versions head for colors.endToStart with the slot in colors.onEndToStart. With the option off, the -40f case still shows no slot.

The early slot needs a content color of its own. The on-colors are meant for the action backgrounds, and over the settled color they could be hard to read. I have no settled on-color to rely on among the colors used here, so while direction is Settled the slot keeps the surrounding LocalContentColor, which is probably right for a neutral background. It switches to the matching on-color when the target changes. As a single when over direction, this mirrors the choice of background color, and both slots can share the result. A slot that sets its own tint is unaffected.

The target has to win whenever it is not Settled, and the drag side should only fill the gap. If a dismissal is started from code, the target can already be StartToEnd while the offset is still zero; relying on dismissDirection alone would hide the slot for that moment, which is a step back from today. In the other direction, when a short drag is released and the row springs back, the target is Settled while the row is still moving, so with the option on the slot stays until the row closes instead of vanishing early.

Reading dismissDirection directly during composition would subscribe the function to the offset and recompose it on each frame of a drag. Wrapping it in derivedStateOf, remembered per state object, limits that to the moments when the side changes. The condition checks the option first, so a screen that leaves it off never reads the derived value. The parameter goes before the two slots, so calls with named arguments and calls that pass endToStart as a trailing lambda are untouched; a call passing the slots purely by position would need adjusting, which is unlikely but still has to be checked.

A UI test should hold a drag short of the threshold and assert that no slot exists by default and that only the matching slot exists with the option on, in both directions. It should also record LocalContentColor inside the slot on each side of the threshold, and check that the slot disappears once a released row is back at rest.

@@ -1,7 +1,9 @@
 /*
  * Paints the area revealed behind a swipe-to-dismiss row. It picks a background color from the
  * state the swipe is heading toward and animates to it. It shows only the slot that matches that
- * direction, with the matching on-color as its content color.
+ * direction, with the matching on-color as its content color. Optionally the slot already shows
+ * while the drag is still short of the threshold, over the settled color and with the surrounding
+ * content color.
  */
 package org.valnoria.ldstools.core.ui.list
 
@@ -14,7 +16,9 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -25,12 +29,32 @@
     modifier: Modifier,
     colors: SwipeToDismissBackgroundColors = SwipeToDismissBackgroundDefaults.colors(),
     shape: Shape,
+    // When true, the slot on the uncovered side shows as soon as the row moves. The color still
+    // changes only at the dismiss threshold.
+    revealSlotOnDrag: Boolean = false,
     startToEnd: @Composable BoxScope.(modifier: Modifier) -> Unit,
     endToStart: @Composable BoxScope.(modifier: Modifier) -> Unit,
 ) {
     // targetValue is where the box would settle if released now. The color therefore changes once
     // the drag passes the dismiss threshold, before the row is actually dismissed.
     val direction = dismissBoxState.targetValue
+    // dismissDirection follows the live offset. derivedStateOf limits recomposition to changes of
+    // side instead of every frame of the drag.
+    val dragDirection by remember(dismissBoxState) {
+        derivedStateOf { dismissBoxState.dismissDirection }
+    }
+    // The target wins whenever there is one; the drag side only fills in before the threshold.
+    val revealedSide = if (revealSlotOnDrag && direction == SwipeToDismissBoxValue.Settled) {
+        dragDirection
+    } else {
+        direction
+    }
+    // The on-colors belong to the action backgrounds, so they apply only once those are showing.
+    val contentColor = when (direction) {
+        SwipeToDismissBoxValue.Settled -> LocalContentColor.current
+        SwipeToDismissBoxValue.StartToEnd -> colors.onStartToEnd
+        SwipeToDismissBoxValue.EndToStart -> colors.onEndToStart
+    }
     val color by animateColorAsState(
         when (direction) {
             SwipeToDismissBoxValue.Settled -> colors.settled
@@ -44,14 +68,14 @@
         modifier = modifier
             .background(color, shape),
     ) {
-        // When the state is Settled neither slot is composed, so only the plain background shows.
-        if (dismissBoxState.targetValue == SwipeToDismissBoxValue.EndToStart) {
-            CompositionLocalProvider(LocalContentColor provides colors.onEndToStart) {
+        // When no side is revealed neither slot is composed, so only the plain background shows.
+        if (revealedSide == SwipeToDismissBoxValue.EndToStart) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
                 endToStart.invoke(this, Modifier.align(Alignment.CenterEnd))
             }
         }
-        if (dismissBoxState.targetValue == SwipeToDismissBoxValue.StartToEnd) {
-            CompositionLocalProvider(LocalContentColor provides colors.onStartToEnd) {
+        if (revealedSide == SwipeToDismissBoxValue.StartToEnd) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
                 // Aligned to the start edge, which is the side uncovered as the row slides toward
                 // the end.
                 startToEnd.invoke(this, Modifier.align(Alignment.CenterStart))
